The shape's containment test only applies the even-odd crossing rule. A point that lies exactly on an edge or on a vertex gets whatever the per-edge crossing check happens to report, and a caller has no way to ask for boundary points to count as inside. There is also no way to ask whether a point lies on the outline at all. Hit-testing a polygon outline, or snapping to it, needs a reliable answer for boundary points. The existing one-argument containment test must keep returning exactly what it returns today.

The containment test, zza(zzb point), works in three stages. It gives up when there are fewer than two points. It then builds and caches a bounding box in zzb_4 and rejects anything outside that box. Finally it walks the edges and counts the ones for which the static zzb.zza(previous, current, point) returns true, and answers with the parity of that count. The first edge starts at the last point kept. For a closed ring, meaning one whose first and last points coincide according to zzd(), the duplicated last point is dropped. For an open ring the last point is joined back to the first.

Nothing in that flow treats a point lying on an edge on purpose. The even-odd rule is only well defined away from the outline. For a point on the outline the result rests on how zzb.zza breaks ties, and that probably differs between, say, the bottom and top edges of the same square. A caller who wants "inside or on the edge" cannot express it, and a caller who wants "is this point on the outline" has nothing to call. Both needs belong to this class, because the edge walk it already performs is exactly the outline in question.

I want two public additions. The first is a two-argument overload, zza(zzb point, boolean includeBoundary). With includeBoundary set to false it gives the same answer as zza(zzb). With it set to true, a point on any edge or vertex counts as contained. The second is isOnBoundary(zzb point), which answers the outline question on its own. I am using a readable name for it because callers have to call it by name. The overload can stay small: if the boundary is included and the point is on the outline, it returns true; otherwise it defers to the one-argument test. That leaves the crossing loop, and with it today's results, untouched.

The outline check has to walk the same edges the crossing loop walks, and it should reject points outside the bounding box just as cheaply. Today both the lazy box construction and the choice of edge count and first edge start sit inline inside zza(zzb). Copying them into a second method would duplicate some twenty-five lines of min/max bookkeeping. I would rather pull them out into private helpers. bounds() builds and caches the box, using the same body as before including the reuse of the corner object as the lower corner. withinBounds(point) performs the same inclusive comparisons. edgeCount() returns length/2 - 1 for a closed ring and length/2 for an open one.

Extracting the count gives a small simplification. In the closed case the first edge already starts at zza(count - 1). In the open case it starts at zza(), which reads the last pair, and that is also zza(count - 1) when count is length/2. So both branches collapse to previous = this.zza(count - 1). This does not change any answer from zza(zzb). It is the same point copied into a fresh zzb, and the loop still overwrites it in place through previous.zza(current).

The per-edge test, isOnEdge(start, end, point), first checks that the point lies within the edge's own x and y ranges and then checks that the cross product of (end - start) and (point - start) is zero. Both checks use exact integers, with no tolerance, because the coordinates are ints. I take the differences in long so that subtracting two extreme ints cannot wrap. The products stay exact as long as each difference fits in 31 bits, and I say so in a comment next to the code. A degenerate edge whose two endpoints are equal passes the range check only when the point equals that endpoint, and then the cross product is zero. A vertex therefore counts as being on the outline, and repeated points cause no trouble.

I considered an alternative: folding the boundary check into the existing crossing loop behind the flag and returning early. That would mean the crossing loop's structure changes for every caller. It would also mix two questions in one loop. Keeping isOnBoundary separate and having the overload call it keeps the one-argument path byte-for-byte the same in behaviour. It also gives the outline query its own entry point at the cost of walking the edges twice in the worst case, which is cheap.

There are several edge cases. isOnBoundary uses the same guard as containment: with fewer than two points it returns false. The guard is needed, not just cosmetic. An empty array would make zza() read index -2. A single-pair array counts as closed under zzd(), so count would be 0 and zza(-1) would throw. Points outside the bounding box can never lie on an edge, because the box is inclusive. So reusing withinBounds there loses nothing. For an open shape, isOnBoundary includes the implied closing edge from the last point back to the first, because that is the outline the containment test uses. The method comment says so, so that nobody reads it as a pure polyline query.

A worked example uses the closed square with points (0,0), (10,0), (10,10), (0,10), (0,0). Take the point (10,5). It passes the box check. Today zza(zzb) returns whatever parity the helper produces for a point sitting on the right-hand edge, and nothing in this class pins that down. Under the new lines, isOnBoundary walks from previous (0,10). The edge (0,10) to (0,0) fails the x range. The edge (0,0) to (10,0) fails the y range. The edge (10,0) to (10,10) passes the ranges and its cross product is 0·5 − 10·0 = 0. So the answer is true, and zza((10,5), true) is true.

A second example uses the point (5,5) in the same square. isOnBoundary is false for every edge: the vertical edges fail the x range, and the horizontal edges fail the y range. zza((5,5), true) therefore falls through to zza((5,5)) and returns true, just as today. The point (11,5) still fails the box check and gives false from all three calls. In the notched shape, the vertex (5,2) is reported as on the boundary whatever the crossing count says.

The existing checks in the test suite must keep passing unchanged. Those are open and closed containment of (5,5), rejection of (11,5) and (5,-1), the notch cases, and the heading checks. None of those code paths changes in behaviour. The heading methods zzb() and zzc() and zzd() itself are not touched at all.

New tests should pin down several things. Points on each of the four edges of the square, and on each vertex, must be on the boundary and must be contained when includeBoundary is true. For an open square, a point such as (0,5) lies only on the implied closing edge and must still count. Interior points must not be on the boundary. A point collinear with an edge but beyond its end, such as (12,0) for the bottom edge, must be rejected, and in that case by the box check before the ranges are even consulted. With includeBoundary false, the two-argument form must agree with zza(zzb) for every probe. Arrays with zero or one point must return false from isOnBoundary rather than throwing.

Finally, some comments need updating. The class header has to mention the boundary query. The field comment on zzb_4 says it stays null until the containment test needs it, and that now has to include the boundary test as well. The comment explaining the closed and open edge choice moves onto edgeCount(), where that logic now lives. The "points outside the box are rejected" comment moves into withinBounds().

@@ -3,7 +3,9 @@
  * indices 2i and 2i+1. Accessors read points into new or caller-reused zzb objects. The two
  * heading methods search forward or backward for the first segment whose endpoints differ and
  * return its atan2 angle. The containment test first checks a lazily cached bounding box, then
- * applies the even-odd crossing rule. Equality and the hash depend only on the array contents.
+ * applies the even-odd crossing rule. A separate query reports whether a point lies exactly on the
+ * outline, and the containment test can optionally count such points as inside. Equality and the
+ * hash depend only on the array contents.
  */
 package com.google.android.libraries.maps.kc;
 
@@ -13,7 +15,7 @@
 
 public final class zze {
     /**
-     * Cached bounding box; it stays null until the containment test first needs it.
+     * Cached bounding box; it stays null until the containment or boundary test first needs it.
      */
     private volatile zzd zzb_4;
     /**
@@ -104,54 +106,11 @@
     public final boolean zza(zzb point) {
         // With fewer than two points, no point can be contained.
         if (this.zza.length / 2 > 1) {
-            // Bounding box is computed lazily and cached.
-            if (this.zzb_4 == null) {
-                if (this.zza.length / 2 > 0) {
-                    zzb corner = this.zza(0);
-                    int maxX = corner.zza;
-                    int minY = corner.zzb;
-                    int maxY = minY;
-                    int minX = maxX;
-                    for (int index = 1; index < this.zza.length / 2; index++) {
-                        this.zza(index, corner);
-                        if (corner.zza < minX) {
-                            minX = corner.zza;
-                        }
-                        if (corner.zza > maxX) {
-                            maxX = corner.zza;
-                        }
-                        if (corner.zzb < minY) {
-                            minY = corner.zzb;
-                        }
-                        if (corner.zzb > maxY) {
-                            maxY = corner.zzb;
-                        }
-                    }
-                    // The reused corner object is overwritten with the minimums so that it becomes
-                    // the box's lower corner.
-                    corner.zza(minX, minY);
-                    zzb max = new zzb(maxX, maxY);
-                    this.zzb_4 = new zzd(corner, max);
-                } else {
-                    this.zzb_4 = new zzd(new zzb(), new zzb());
-                }
-            }
-            zzd bounds = this.zzb_4;
-            // Points outside the box are rejected without running the crossing loop.
-            if (point.zza >= bounds.zza.zza && point.zza <= bounds.zzb.zza && point.zzb >= bounds.zza.zzb
-                    && point.zzb <= bounds.zzb.zzb) {
-                int count;
-                zzb previous;
-                // For a closed ring the duplicated last point is left out and the first edge
-                // starts at the point before it; otherwise the closing edge runs from the last
-                // point back to the first.
-                if (this.zzd()) {
-                    count = this.zza.length / 2 - 1;
-                    previous = this.zza(count - 1);
-                } else {
-                    count = this.zza.length / 2;
-                    previous = this.zza();
-                }
+            // Points outside the cached bounding box are rejected without running the crossing loop.
+            if (this.withinBounds(point)) {
+                // The first edge starts at the last point that edgeCount keeps.
+                int count = this.edgeCount();
+                zzb previous = this.zza(count - 1);
                 zzb current = new zzb();
                 int crossings = 0;
                 for (int index = 0; index < count; index++) {
@@ -169,6 +128,106 @@
         return false;
     }
 
+    /**
+     * Containment test that can also accept points on the outline. With includeBoundary false it
+     * gives exactly what zza(zzb) gives; with true, a point on any edge or vertex counts as
+     * contained, whatever the crossing count says.
+     */
+    public final boolean zza(zzb point, boolean includeBoundary) {
+        if (includeBoundary && this.isOnBoundary(point)) {
+            return true;
+        }
+        return this.zza(point);
+    }
+
+    /**
+     * Whether the point lies exactly on the outline the containment test walks, including the
+     * closing edge from the last point back to the first of an open ring. With fewer than two
+     * points there are no edges and this is false.
+     */
+    public final boolean isOnBoundary(zzb point) {
+        if (this.zza.length / 2 > 1 && this.withinBounds(point)) {
+            int count = this.edgeCount();
+            zzb previous = this.zza(count - 1);
+            zzb current = new zzb();
+            for (int index = 0; index < count; index++) {
+                this.zza(index, current);
+                if (isOnEdge(previous, current, point)) {
+                    return true;
+                }
+                previous.zza(current);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of edges the containment and boundary tests walk. For a closed ring the duplicated
+     * last point is left out; otherwise the closing edge runs from the last point back to the
+     * first. In both cases the first edge starts at point count minus 1.
+     */
+    private final int edgeCount() {
+        return this.zzd() ? this.zza.length / 2 - 1 : this.zza.length / 2;
+    }
+
+    /**
+     * Bounding box, computed lazily and cached.
+     */
+    private final zzd bounds() {
+        if (this.zzb_4 == null) {
+            if (this.zza.length / 2 > 0) {
+                zzb corner = this.zza(0);
+                int maxX = corner.zza;
+                int minY = corner.zzb;
+                int maxY = minY;
+                int minX = maxX;
+                for (int index = 1; index < this.zza.length / 2; index++) {
+                    this.zza(index, corner);
+                    if (corner.zza < minX) {
+                        minX = corner.zza;
+                    }
+                    if (corner.zza > maxX) {
+                        maxX = corner.zza;
+                    }
+                    if (corner.zzb < minY) {
+                        minY = corner.zzb;
+                    }
+                    if (corner.zzb > maxY) {
+                        maxY = corner.zzb;
+                    }
+                }
+                // The reused corner object is overwritten with the minimums so that it becomes
+                // the box's lower corner.
+                corner.zza(minX, minY);
+                zzb max = new zzb(maxX, maxY);
+                this.zzb_4 = new zzd(corner, max);
+            } else {
+                this.zzb_4 = new zzd(new zzb(), new zzb());
+            }
+        }
+        return this.zzb_4;
+    }
+
+    private final boolean withinBounds(zzb point) {
+        zzd bounds = this.bounds();
+        // Points outside the box are rejected without walking the edges.
+        return point.zza >= bounds.zza.zza && point.zza <= bounds.zzb.zza && point.zzb >= bounds.zza.zzb
+                && point.zzb <= bounds.zzb.zzb;
+    }
+
+    private static boolean isOnEdge(zzb start, zzb end, zzb point) {
+        if (point.zza < Math.min(start.zza, end.zza) || point.zza > Math.max(start.zza, end.zza)
+                || point.zzb < Math.min(start.zzb, end.zzb) || point.zzb > Math.max(start.zzb, end.zzb)) {
+            return false;
+        }
+        // Collinear when the cross product of (end - start) and (point - start) is zero. The
+        // differences are taken in long so they cannot wrap; the products stay exact while each
+        // difference fits in 31 bits.
+        long cross = ((long) end.zza - start.zza) * ((long) point.zzb - start.zzb)
+                - ((long) end.zzb - start.zzb) * ((long) point.zza - start.zza);
+        return cross == 0;
+    }
+
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
